Limit amounts written with thousands separators are misread. An entered "1,000.50" becomes "1.000", so the user asks for a limit of about a thousand roubles and gets one of a single rouble. A spent amount in that form shrinks the same way, which distorts the overspend check. Amounts that use both separators, or repeat one, should be read at full value, and trailing currency text should be tolerated. If an entered amount such as "1,000" could mean either one rouble or a thousand, ask the user before setting anything. Malformed separator patterns should end in the existing error state.

The weak point is formatAmount. It splits the string on both "." and ",", strips non-digits from parts[0], and appends a dot and parts[1] if there is more than one part. Anything from parts[2] onwards is silently ignored. That works for "1 000,50", where the only separator is the decimal one, but it loses most of the number as soon as a dot or a comma also separates thousands.

Take "1,000.50" as the entered value. The split gives "1", "000" and "50", so the present result is "1.000", which is one rouble. "1.000.000" also becomes "1.000". Nothing in the function signals that a part was dropped, so the wrong amount goes into Money and is treated as what the user asked for. On a screen that sets a spending limit, an amount a thousand times too small is an expensive misreading.

The spent amount goes through the same function, so the damage is not limited to user input. A spent value of "5,000.00" turns into "5.000", and the overspend check then compares the new limit with five roubles instead of five thousand. The user would probably get no warning in exactly the case the check exists for. The rule therefore belongs in the shared formatter, and not in a special path for entered values.

A simple rule covers the clear cases. A single separator remains the decimal one, as it is today. With several separators, the last one is decimal only if it differs from the first; otherwise every separator groups thousands. Under this rule "1,000.50" and "1.000,50" both become "1000.50", and "1.000.000" becomes "1000000". An amount without separators still has its non-digits stripped, so "500" stays "500".

Grouping should only be accepted when it looks like grouping. I require a leading group of one to three digits that does not start with zero, followed by groups of exactly three digits, all joined by the same separator. "1,00,50" fails this and throws IllegalArgumentException, whereas today it becomes "1.00". The outer catch already logs such exceptions, passes them to analytics and calls emitErrorState, so a malformed pattern needs no new error path. Its comment should mention amounts that cannot be read alongside missing ones.

Two alternatives suggest themselves, and I reject both. Always treating the last separator as decimal would turn "1.000.000" into "1000.000", which is still wrong by a factor of a thousand. Stripping every separator would turn "1000,50" into "100050", which is worse than the present behaviour. The separators have to be looked at together before any of them is dropped.

One shape stays ambiguous whatever the parser does: a single separator followed by three digits, as in "1,000" or "12.500". Today "1,000" becomes "1.000", one rouble, although a person typing it quite possibly means a thousand. Switching silently to the other reading would only move the mistake to somebody else. Since the class already stops at an alert when it needs confirmation, asking the user is the natural answer here too.

The question is an ActionableAlert with the same two-button shape as the overspend alert. "Закрыть" sends Close, and "Установить" sends SetLimit with the thousands reading, which for "1,000" is "1000". That value has no separator, so the second pass cannot raise the question again. LimitConfigurationViewModel maps SetLimit to this use case, so the button needs no new handling there. The text also tells the user to enter the amount without a thousands separator if they mean something else.

The confirmed action carries action.force through and does not set it to true. Confirming how a number is read is not the same as accepting that the limit is already overspent. If the confirmed "1000" is below what has been spent, the overspend check still has to run and show its own warning. The flow returns right after the question, so nothing is sent until the user answers.

I apply the ambiguity question only to the entered value. Nobody can be asked about a spent amount, which comes from limitValues and most likely uses a plain decimal separator. A spent "5000.000" or even "1.000" therefore keeps its present decimal reading. Likewise, "0,500" and "1234,567" raise no question, because a leading zero or a four-digit leading group rules out thousands grouping. They are read as decimals, as before.

Trailing text needs attention as well. For "1000,50 ₽" the present code keeps " ₽" in the fraction and returns "1000.50 ₽", which Money probably rejects. Cutting everything after the last digit gives "1000.50", and it also stops the dot in "1 000,50 руб." from counting as another separator. After this cut, "1000," yields "1000" instead of "1000.", which is the same amount. A fraction with a gap inside it, as in "1000, 50", is refused, because joining it up would mean guessing.

Some inputs deliberately keep their current treatment. A null limitValue still throws with the same message and ends in the outer catch. An input without any digits still reaches Money as an empty string, so Money still decides what happens to it. A minus sign is still stripped along with other non-digits from the integer part; whether that is right is a separate question from how separators are read.

Building the rouble limit becomes a small private helper, because it is now needed in three places: the spent amount, the entered amount, and the confirmed reading shown in the alert. This also removes the separate spentValue step, whose only purpose was to be wrapped in Money straight away. Two comments have to follow. One refers to spentValue, and the other says "the alert's second button", which becomes unclear once there are two alerts.

A test should pin the formatter through process. "1,000.50", "1.000,50" and "1 000,50" should all send 1000.50, "1.000.000" should send a million, and "1,00,50" should end in the error state without a request. For "1,000" it should expect a single alert state, no loading state and no navigation, and check that the second action carries "1000" with force unchanged. One more case should use a spent value of "5,000.00" with a new limit of "3000" and expect the overspend alert.

@@ -1,8 +1,9 @@
 /*
  * Sets the user's daily or monthly turnover limit and reports the outcome as a stream of view
  * states plus a navigation call. process maps the configured limit type to an API period and
- * normalises the entered amount. It then compares that amount with what was already spent for the
- * same type and may stop at a confirmation alert. Otherwise it emits a loading state, calls the
+ * normalises the entered amount, stopping at a confirmation alert if its separator can be read
+ * either as a decimal or as a thousands one. It then compares the amount with what was already
+ * spent for the same type and may stop at an alert too. If not, it emits a loading state, calls the
  * limits API and always routes to a result screen, marked Success or Error. The destination
  * callback runs inside the flow, so navigation happens only while the flow is collected.
  */
@@ -60,29 +61,43 @@
             }
 
             // The spent amount is taken from the entry whose type matches the configured one; with
-            // no match or no spent value, spentValue is null and the overspend check is skipped.
-            val spentValue = limitConfigurationData.limitValues
+            // no match or no spent value, spentLimit is null and the overspend check is skipped.
+            val spentLimit = limitConfigurationData.limitValues
                 .find { it.type == limitConfigurationData.limitType }
-                ?.spent?.formatAmount()
-
-            val spentLimit =
-                spentValue?.let { spentLimitValue ->
-                    IndividualLimit(
-                        Money(
-                            spentLimitValue,
-                            Currency.RUB
-                        )
-                    )
-                }
+                ?.spent?.toRubLimit()
+
             // A null entered value throws here, so it ends in the outer catch rather than in a
             // result screen.
-            val limit =
-                IndividualLimit(Money(action.limitValue?.formatAmount()
-                    ?: throw IllegalArgumentException("Individual limit value in null"),
-                    Currency.RUB))
-
-            // The alert's second button re-sends the same value with force = true, so on that pass
-            // this check is bypassed and the request is sent.
+            val enteredValue = action.limitValue
+                ?: throw IllegalArgumentException("Individual limit value in null")
+
+            // "1,000" can mean one rouble or a thousand, so the user is asked before anything is
+            // sent. The confirmed value has no separator, so the question is not repeated; force is
+            // passed on as it came, so the overspend check below still applies.
+            val thousandsReading = enteredValue.thousandsReadingOrNull()
+            if (thousandsReading != null) {
+                emit(
+                    LimitConfigurationViewState(
+                        error = ActionableAlert(
+                            "Уточните сумму".teldevik(),
+                            ("Установить лимит ${thousandsReading.toRubLimit().limit.stringValue()}? Если вы имели в виду другую сумму, введите её без разделителя тысяч.").teldevik(),
+                            AlertAction("Закрыть", LimitConfigurationAction.Close),
+                            AlertAction(
+                                "Установить",
+                                LimitConfigurationAction.SetLimit(
+                                    limitValue = thousandsReading,
+                                    force = action.force
+                                )
+                            ),
+                        )
+                    )
+                )
+                return@flow
+            }
+            val limit = enteredValue.toRubLimit()
+
+            // The overspend alert's second button re-sends the same value with force = true, so on
+            // that pass this check is bypassed and the request is sent.
             if (isLimitExceeded(action.force, limit, spentLimit)) {
                 emit(
                     LimitConfigurationViewState(
@@ -136,22 +151,56 @@
 
         }.catch {
             // Catches exceptions thrown earlier in the flow, such as an unsupported limit type or
-            // a missing value, and ends with the error state.
+            // a missing or unreadable amount, and ends with the error state.
             logger.logException(it)
             analytics.showError(it)
             emitErrorState()
         }
 
-    // Strips non-digits from the integer part and uses a dot as the decimal separator.
+    // Strips non-digits from the integer part and uses a dot as the decimal separator. Text after
+    // the last digit is ignored. Throws if the separators fit neither decimals nor thousands.
     private fun String.formatAmount(): String {
-        // Example: "1 000,50" splits into ["1 000", "50"], the space is removed from the integer
-        // part, and the result is "1000.50"; "500" stays "500" with no dot.
-        val parts = split(".", ",")
-        return parts[0]
-            .replace("\\D".toRegex(), "")
-            .plus(".".takeIf { parts.size > 1 }.orEmpty())
-            .plus(parts.getOrNull(1).orEmpty())
-    }
+        // Examples: "1 000,50" and "1,000.50" both give "1000.50", "1.000.000" gives "1000000",
+        // and "500" stays "500" with no dot.
+        val amount = trimEnd { it !in '0'..'9' }
+        val parts = amount.split(".", ",")
+        val separators = amount.filter { it == '.' || it == ',' }
+
+        // A single separator is the decimal one. Among several, the last is decimal only if it
+        // differs from the first; otherwise all of them group thousands.
+        val hasFraction = parts.size == 2 || separators.lastOrNull() != separators.firstOrNull()
+        val groups = if (hasFraction) parts.dropLast(1) else parts
+        val fraction = if (hasFraction) parts.last() else ""
+
+        val isGroupingValid = groups.size == 1 ||
+            (separators.take(groups.size - 1).toSet().size == 1 && groups.isThousandsGrouping())
+        if (!isGroupingValid || fraction.any { it !in '0'..'9' }) {
+            throw IllegalArgumentException("Amount has an unsupported format")
+        }
+        return groups.joinToString("") { it.onlyDigits() }
+            .plus(".".takeIf { hasFraction }.orEmpty())
+            .plus(fraction)
+    }
+
+    // Returns the amount read with its only separator as a thousands one, or null if that reading
+    // is impossible: "1,000" gives "1000", while "1,50", "0,500" and "1000" give null.
+    private fun String.thousandsReadingOrNull(): String? {
+        val parts = trimEnd { it !in '0'..'9' }.split(".", ",")
+        return parts.joinToString("") { it.onlyDigits() }
+            .takeIf { parts.size == 2 && parts.isThousandsGrouping() }
+    }
+
+    // One to three leading digits without a leading zero, then groups of exactly three digits.
+    private fun List<String>.isThousandsGrouping(): Boolean {
+        val leading = first().onlyDigits()
+        return leading.length in 1..3 && !leading.startsWith("0") &&
+            drop(1).all { group -> group.length == 3 && group.all { it in '0'..'9' } }
+    }
+
+    private fun String.onlyDigits(): String = replace("\\D".toRegex(), "")
+
+    private fun String.toRubLimit(): IndividualLimit =
+        IndividualLimit(Money(formatAmount(), Currency.RUB))
 
     private fun isLimitExceeded(
         forceAction: Boolean,
